The divider decoration only works for vertical lists. In a horizontal list it still pushes every item down by the divider size and paints a full-width strip above it. So the spacing lands across the list instead of between items, and the fill overlaps the items. The built-in drawable form also sizes gaps by the drawable's height even when the list runs sideways.

The decoration should follow the list's direction. A horizontal linear list should get its gaps to the left of each item and after the last one, filled across the list's padded height. Vertical lists must behave exactly as they do now.

Today the decoration is built around one direction. getItemOffsets always writes the provider's dividerSize(position) into the top of outRect, and for the last row writes dividerSize(count) into the bottom. onDraw takes its horizontal bounds from the parent's left and right padding. It measures each child's top edge, less its top margin and plus its rounded translationY, and fills from that edge minus the size up to the edge. The convenience constructor that wraps a single Drawable returns getIntrinsicHeight() for every gap between rows.

Nothing in that path looks at the layout manager. The cause of the problem is simply that "along the list" has been hard-coded as "down the screen". A RecyclerView with a horizontal LinearLayoutManager would get top offsets on every column but the first, which staggers the items vertically. Its fills would span the whole width and cover the neighbouring items rather than sitting in a gap between them.

Take a horizontal list of three items and a drawable with intrinsic width 2 and height 1. At present, positions 1 and 2 get an outRect of (0, 1, 0, 0). Position 0 gets nothing, and position 2, as the last item, also asks for dividerSize(3), which is 0. onDraw then paints strips from left padding to right padding, one pixel tall, just above items 1 and 2. After the change, positions 1 and 2 get (2, 0, 0, 0). The fill for each runs horizontally from child.getLeft() - leftMargin + round(translationX) minus 2 up to that edge, and vertically from getPaddingTop() to getHeight() - getPaddingBottom().

I want the direction inferred, not configured. Every existing use constructs the decoration with either an adapter acting as provider or a single drawable. Adding a constructor argument would force nothing on those callers, but it would let the orientation argument disagree with the layout manager actually installed. Reading the layout manager at each call keeps the two in step, even if the layout manager is swapped later. A small static helper checks whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() is HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is treated the same way: gaps before each item along the scrolling axis, just as a vertical grid gets them above each item today. Anything else, including no layout manager or a staggered grid, stays on the vertical path, so those lists behave as they do now.

The helper is static so the anonymous provider in the Drawable constructor can call it. That provider is created inside the this(...) invocation, where no instance members are reachable. There the size becomes getIntrinsicWidth() for horizontal lists and getIntrinsicHeight() otherwise. Positions 0 and count and beyond still return 0, so with n items only the n - 1 inner gaps hold the drawable. The dialog that passes a plain divider drawable keeps getting its height-based gaps because its list is vertical.

For getItemOffsets I compute the trailing size first, exactly as the current code asks for dividerSize(count) before dividerSize(position). That keeps providers seeing their calls in the same order. I then put the leading size either in the left slot or the top slot, and the trailing size in right or bottom. The vertical branch produces the same (0, size, 0, end) rectangle as before.

onDraw needs the most reshaping. The private draw helper takes left, right, top, bottom and skips the fill when the drawable is null or when bottom is not greater than top. For a horizontal fill that check would test the cross extent, not the gap width, so a zero-width gap would still be drawn. I considered also testing right > left. But that would newly suppress fills in a vertical list whose padding leaves no width, and Canvas may well sort an inverted rect and still paint it. So that would quietly alter vertical output. Instead the helper gets the direction, the cross bounds and the start and end along the list. It skips when the drawable is null or when end is not greater than start, and maps those values onto setBounds in the right order. For a vertical list this gives exactly the old bounds and the old skip condition.

The loop itself picks the leading edge as left minus leftMargin plus rounded translationX, or top minus topMargin plus rounded translationY. For the last item it picks right plus rightMargin, or bottom plus bottomMargin, with the matching translation. Provider calls per child stay the same: dividerSize(position) for each laid-out child, and dividerSize(count) and dividerDrawable(count) for the last one. A child with NO_POSITION is still skipped.

The file header and class Javadoc describe gaps "above each row" and "under the last row". I reword them to talk about gaps before each item and after the last. I also say that the size is a width in horizontal lists. That matters to adapters implementing the provider, since their dividerSize now means pixels along the list's direction. The constructor and getItemOffsets comments get the same treatment.

Some edge cases are deliberately left alone. A reversed LinearLayoutManager, or a right-to-left horizontal list, still gets the gap on the left or top edge of each item. That matches the present behaviour for reversed vertical lists and is a separate problem. Fills are also still drawn beneath items in onDraw, so an item with its own opaque background hides nothing new.

A test should pin down four things. First, a vertical LinearLayoutManager yields the same outRect values and drawable bounds as today for first, middle and last positions. Second, a horizontal one puts dividerSize(position) in outRect.left and dividerSize(count) in outRect.right for the last item. Third, horizontal bounds span paddingTop to height minus paddingBottom. Fourth, the drawable form returns the intrinsic width for horizontal lists and 0 at positions 0 and count.

@@ -1,22 +1,26 @@
 /*
  * A RecyclerView decoration whose gaps and fills all come from one DrawableProvider, asked per
  * adapter position: getItemOffsets reserves the space and onDraw paints into that same space.
- * Position itemCount stands for the gap under the last row, so a provider is asked for positions 0
- * through itemCount.
+ * Gaps run along the list: above rows in a vertical list, left of columns in a horizontal
+ * LinearLayoutManager. Position itemCount stands for the gap after the last item, so a provider
+ * is asked for positions 0 through itemCount.
  */
 package com.obvezo.view.recyclerView.flexibledivider;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Leaves a gap above each row: the provider's dividerSize(position) in px, filled with its
- * dividerDrawable(position) or left blank when that is null. Below the last row it leaves
- * dividerSize(itemCount). The drawable form puts the drawable, at its intrinsic height, between
- * rows.
+ * Leaves a gap before each item: the provider's dividerSize(position) in px, filled with its
+ * dividerDrawable(position) or left blank when that is null. After the last item it leaves
+ * dividerSize(itemCount). In a vertical list the gap lies above each row and the size is a height;
+ * when the layout manager is a horizontal LinearLayoutManager (or a subclass) the gap lies left of
+ * each column, the size is a width and the fill spans the list's padded height. The drawable form
+ * puts the drawable, at its intrinsic height or width, between items.
  */
 public class DrawableDivider extends RecyclerView.ItemDecoration {
 
@@ -32,9 +36,12 @@
             @Override
             public int dividerSize(int position, RecyclerView parent) {
                 int count = parent.getAdapter().getItemCount();
-                // Position 0 and the end position itemCount get no gap, so with n rows only the n
-                // - 1 spaces between rows hold the drawable.
-                return position == 0 || position >= count ? 0 : drawable.getIntrinsicHeight();
+                // Position 0 and the end position itemCount get no gap, so with n items only the n
+                // - 1 spaces between items hold the drawable, sized along the list's direction.
+                if (position == 0 || position >= count) {
+                    return 0;
+                }
+                return isHorizontal(parent) ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
             }
         });
     }
@@ -51,16 +58,26 @@
             return;
         }
         int count = parent.getAdapter().getItemCount();
-        // Only the last row reserves a bottom gap; with 5 rows, row 4 asks the provider for the
+        // Only the last item reserves a trailing gap; with 5 items, item 4 asks the provider for the
         // size at position 5.
-        int bottom = position == count - 1 ? mProvider.dividerSize(count, parent) : 0;
-        outRect.set(0, mProvider.dividerSize(position, parent), 0, bottom);
+        int end = position == count - 1 ? mProvider.dividerSize(count, parent) : 0;
+        int start = mProvider.dividerSize(position, parent);
+        if (isHorizontal(parent)) {
+            outRect.set(start, 0, end, 0);
+        } else {
+            outRect.set(0, start, 0, end);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean horizontal = isHorizontal(parent);
+        // Across the list the fill spans the padded width of a vertical list or the padded height
+        // of a horizontal one.
+        int crossStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int crossEnd = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
         int count = parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -69,28 +86,48 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Measured from the row's top edge outside its margin, shifted by its current
-            // translation so the fill follows animated rows.
-            int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-            // The fill occupies the gap getItemOffsets reserved above this row, from top minus its
-            // size up to top.
-            draw(c, position, parent, left, right, top - mProvider.dividerSize(position, parent), top);
+            // Measured from the item's leading edge (top, or left in a horizontal list) outside its
+            // margin, shifted by its current translation so the fill follows animated items.
+            int start = horizontal
+                    ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX())
+                    : child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            // The fill occupies the gap getItemOffsets reserved before this item, from start minus
+            // its size up to start.
+            draw(c, position, parent, horizontal, crossStart, crossEnd,
+                    start - mProvider.dividerSize(position, parent), start);
             if (position == count - 1) {
-                int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Below the last row the fill runs from its bottom edge down by the size at the
-                // end position.
-                draw(c, count, parent, left, right, bottom, bottom + mProvider.dividerSize(count, parent));
+                int end = horizontal
+                        ? child.getRight() + params.rightMargin + Math.round(child.getTranslationX())
+                        : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // After the last item the fill runs from its trailing edge onward by the size at
+                // the end position.
+                draw(c, count, parent, horizontal, crossStart, crossEnd,
+                        end, end + mProvider.dividerSize(count, parent));
             }
         }
     }
 
-    private void draw(Canvas c, int position, RecyclerView parent, int left, int right, int top, int bottom) {
+    private void draw(Canvas c, int position, RecyclerView parent, boolean horizontal,
+                      int crossStart, int crossEnd, int start, int end) {
         Drawable drawable = mProvider.dividerDrawable(position, parent);
-        // A null drawable leaves the gap blank, and a zero or negative height draws nothing.
-        if (drawable != null && bottom > top) {
-            drawable.setBounds(left, top, right, bottom);
+        // A null drawable leaves the gap blank, and a zero or negative extent along the list draws
+        // nothing.
+        if (drawable != null && end > start) {
+            if (horizontal) {
+                drawable.setBounds(start, crossStart, end, crossEnd);
+            } else {
+                drawable.setBounds(crossStart, start, crossEnd, end);
+            }
             drawable.draw(c);
         }
+    }
+
+    // Only a LinearLayoutManager (or subclass) laid out horizontally counts as horizontal; every
+    // other layout manager keeps the vertical behaviour.
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     public interface DrawableProvider {
